Tapping the logout image freezes the profile screen. Once the logout request comes back, whether it succeeds or fails, the chat client's logout runs on the main thread, so nothing draws or reacts until it is done. On a slow connection that can probably last for seconds.

The screen should stay responsive while the chat client logs out. The outcome and its order stay as they are: session cleared, chat logged out, logout event posted, login screen opened, this screen finished. Further taps, a back press, a second response or a recreated screen during the wait must not repeat or break the logout.

The slow step in this screen is in logoutLocally. It clears the session through MyApplication, then calls EMClient.getInstance().logout(true), then posts the TAG_LOGOUT event and starts LoginActivity. Both observer callbacks, onBaseError and onBaseNext, call it and then finish the activity. They finish an activity and start another, so they almost certainly run on the main thread, which means the chat logout does too.

The one-argument logout is synchronous, and passing true asks it to unbind the device token, which needs a round trip to the chat server. The main thread therefore waits on the network at the moment the user expects the screen to change. The HTTP logout is already asynchronous, so this second, hidden network wait is what makes the path slow. If it lasts long enough, the system can show its not-responding dialog.

EMClient also has a logout that takes the same flag and an EMCallBack, does the work on a thread of its own and reports when it is done. That fits better than a thread I would manage here, because the argument stays true and the library tells me when to go on. Passing false to skip the unbind would be quicker, but then the device could keep receiving pushes for an account that has logged out, so that is no option.

The tempting shortcut is to start the chat logout and open LoginActivity at once. I don't want that. A user with saved credentials could log in again while the old chat session is still being torn down, and the late logout could then hit the new session. Today the event and the login screen come strictly after the chat logout returns, and subscribers may rely on that. So the event, the login screen and the finish all wait for the callback and live in a new method, completeLogout.

The callback arrives on a background thread, while today the event is posted from whatever thread runs logoutLocally, in practice the main one. EventBus delivers to default subscribers on the posting thread, so posting straight from the callback could move view code onto the wrong thread. completeLogout therefore wraps everything in runOnUiThread. The order inside is the present one: event, LoginActivity, finish.

The finish calls have to leave the observer callbacks. If they stayed, the activity would close as soon as the chat logout had been started, and the user would land on the screen below with the session already cleared. UserCenterActivity opens this screen with a plain startActivity, so that is the screen they would probably see, and it may well expect a user. Finishing in completeLogout keeps this screen in front until the login screen has been started.

Failure needs care. At present the return value of logout(true) is dropped, so a chat logout that fails still leads to the login screen. To keep that, onError calls completeLogout just as onSuccess does. onProgress has nothing to do here and stays empty.

Keeping the main thread free also opens a gap that the freeze used to hide: the user can now act during the wait. A second tap on the logout image would send another request for a session that is gone, and a back press would close the screen halfway through. I keep a boolean, chatLogoutPending, set at the start of logoutLocally. The tap handler returns early when it is set, and onBackPressed does nothing while it is set. A title bar back control in BaseActivity might finish the screen directly, which still has to be checked. Two quick taps before the first response still send two requests, as now, but the second response finds the flag set and does not start another local logout or a second login screen.

Recreation is the other new gap. If the device rotates during the wait, a fresh instance runs onCreate after the session has been cleared, and initView probably fills the screen from that session, so it could crash. I save the flag in onSaveInstanceState, and onCreate finishes and returns before initView when the restored value is true. The first instance still holds the callback and still opens LoginActivity. Clearing the session after the chat logout would also avoid this, but it would swap the two steps, and I would rather leave their order alone.

Take a chat logout that needs two seconds and succeeds. Under the present code, logoutLocally holds the main thread for those two seconds, then posts the event, starts LoginActivity and returns, and the callback finishes the screen. Under the new code, logoutLocally sets the flag, clears the session, hands the logout over and returns right away. Two seconds later onSuccess leads to the same event, the same login screen and the same finish, and the main thread has been free to draw in between.

Now take one that fails after five seconds. Today the error code is returned and ignored, and the login screen opens after a five-second freeze. With the change, onError receives the code, ignores it and calls completeLogout, so the login screen opens at the same point without the freeze. A back press at second three does nothing, and a tap on the logout image at second four sends no request. The flag is never reset, because both outcomes end in finish and a new instance starts with false.

A test should replace the chat client with one whose callback it controls. It should pin down that nothing is posted or started before the callback, that success and error each give exactly one TAG_LOGOUT event and one LoginActivity on the main thread, and that the activity is finishing afterwards. It should also cover a second response, a tap and a back press while the callback is held, and a launch from saved state with the flag set, which should finish without filling any views. The speed gain needs no timing: it is enough that logoutLocally returns while the chat logout is still outstanding.

@@ -1,8 +1,9 @@
 /*
  * Profile detail screen that shows user name, nickname, mobile and avatar from the application's
  * user info, and logs the user out when the logout image is tapped. Logout sends a request through
- * ApiClient. Whether it succeeds or fails, logoutLocally clears the session, logs out the chat
- * client, posts a logout event and opens the login screen, and then this activity finishes.
+ * ApiClient. Whether it succeeds or fails, logoutLocally clears the session and logs out the chat
+ * client without blocking the main thread. Once the chat client is done, completeLogout posts a
+ * logout event, opens the login screen and finishes this activity.
  */
 package com.evberex.app.user.center.view;
 
@@ -28,11 +29,17 @@
 import com.evberex.app.common.bean.UserInfo;
 import com.evberex.app.common.view.BaseActivity;
 import com.evberex.app.user.login.view.LoginActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserEditActivity extends BaseActivity {
+
+    private static final String STATE_CHAT_LOGOUT_PENDING = "chat_logout_pending";
+
+    // Set when the local logout starts and never reset, since that logout ends in finish().
+    private boolean chatLogoutPending;
 
     @BindView(R.id.img_profile)
     ImageView imgProfile;
@@ -51,6 +58,13 @@
         setContentView(R.layout.activity_user_edit);
 
         ButterKnife.bind(this);
+
+        // An instance recreated during the chat logout has no session to show, so it only closes.
+        // The instance that started the logout still opens the login screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_LOGOUT_PENDING)) {
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -73,23 +87,24 @@
 
     @OnClick(R.id.img_logout)
     public void onImgLogoutClicked() {
-        // The observer is given this activity; both callbacks finish it after the local logout.
+        // The session is already cleared and the chat client is logging out; nothing to request.
+        if (chatLogoutPending) {
+            return;
+        }
+
+        // The observer is given this activity; both callbacks start the local logout, which
+        // finishes the activity at its end.
         ApiClient.logout(new BaseObserver<BaseResponse>(this) {
             @Override
             protected void onBaseError(Throwable e) {
                 // On a failed request the local session and the chat client are still cleared, so
                 // the user is logged out either way.
                 logoutLocally();
-
-                UserEditActivity.this.finish();
             }
 
             @Override
             protected void onBaseNext(BaseResponse response) {
                 logoutLocally();
-
-                // Finishing after LoginActivity is started takes this screen off the back stack.
-                UserEditActivity.this.finish();
             }
 
             @Override
@@ -106,15 +121,63 @@
         });
     }
 
-    // Clears the local session, logs the chat client out and opens the login screen
+    // Clears the local session and logs the chat client out; completeLogout does the rest
     private void logoutLocally() {
+        // A second logout response must not start the local logout again.
+        if (chatLogoutPending) {
+            return;
+        }
+        chatLogoutPending = true;
+
         MyApplication.getInstance().logout();
-        EMClient.getInstance().logout(true);
 
-        // Subscribers on the default EventBus receive the logout tag and can react to it.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
+        // Unbinding the device token needs the network, so this must not block the main thread.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                completeLogout();
+            }
 
-        startActivity(new Intent(this, LoginActivity.class));
+            @Override
+            public void onError(int code, String error) {
+                // A failed chat logout still leads to the login screen.
+                completeLogout();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    // Called from the chat client's thread; announces the logout and leaves on the main thread
+    private void completeLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Subscribers on the default EventBus receive the logout tag and can react to it.
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
+
+                startActivity(new Intent(UserEditActivity.this, LoginActivity.class));
+
+                // Finishing after LoginActivity is started takes this screen off the back stack.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_LOGOUT_PENDING, chatLogoutPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back during the chat logout would show the previous screen without a session.
+        if (!chatLogoutPending) {
+            super.onBackPressed();
+        }
     }
 
     @Override
